Whenever the home tab reloads its categories (after the 18+ switch or the interface changes, or after tapping the status view to retry), the pager always goes back to the first category, even if the one the user was reading is still in the new list. The same happens when the activity is recreated. The home tab should reopen on the category the user last had selected whenever that category is still offered. If the same category now has a different id, it should be found by its name. Only when it is gone should the first category be used.

Today every successful load in setOkgoUrl ends the same way. ids and names are cleared and refilled from the "class" list. The static type is set to ids.get(0). A fresh set of HomeListFragment pages goes into a new adapter, and the page callback then keeps type in step with the pager from there on. Nothing holds on to which category was showing before the load, so the pager always opens on position 0 and the first page asks HomeListFragment for the first category's videos.

Several paths reach that reload. The resume hook runs setOkgoUrl again when App.sex is set, which the comment ties to the 18+ switch or an interface change. Tapping the status view after an error also retries the whole load. In each case a user who was on the third tab lands back on the first one. That is the gap. Recreating the fragment's activity gives the same result, because nothing about the selection goes into the saved state.

I want the fragment to remember the selection itself. I will keep the type_id and the type_name of the selected category in two instance fields, each starting as an empty string. They are updated from a small rememberSelection(position) helper. That helper runs in onPageSelected, next to the existing type = ids.get(position), and once right after a load settles on a position.

The static type already holds the last selected id, so I could reuse it. I don't want to, because type is a shared channel that the pages read on resume, and this fragment overwrites it on every load that builds pages. Keeping the memory separate makes the restore step read clearly. It also lets me save the selection into the fragment's Bundle, so it survives recreation, where a static field would come back as its empty default after the process is restarted.

Matching on type_id alone is not enough for an interface switch. A different interface numbers its categories its own way, so the same id can mean a different list there. Matching on name alone ignores the more exact id when it is available. The helper selectedIndex therefore walks ids and names together and takes the first position where both match. If none does, it falls back to the first position whose name equals the remembered name. If that also fails, or if nothing has been remembered yet, it returns 0, which is what the fragment does today. An id that matches only by number is deliberately not used.

At the point where the code now writes type = ids.get(0), it will compute selected = selectedIndex(), set type = ids.get(selected), and record that position. type has to be right before the adapter is handed to the pager, because whichever page resumes first reads it. After the tab mediator is set up, the pager needs to move to the chosen page. A new adapter starts at page 0, so I call viewPager2.setCurrentItem(selected, false) only when selected is greater than 0. That call is ViewPager2's own API on the field this class already holds, and it does not depend on what the wrapper's chained setters return. I pass false so the user is not shown a scroll across the tabs on every reload.

The jump probably fires onPageSelected through the callback just registered. That sets type and the remembered selection to the same values again, which does no harm. The tab mediator follows the pager's page changes, so the highlighted tab should move along with it.

The ordering comment above the old type assignment says page 0 resumes after the adapter is set. That will no longer always be true, so I will rewrite it to say that the restored page, or the first one, is selected and that type is set before the adapter. The header comment at the top also needs a sentence saying that a reload keeps the selected category when the new list still has it.

For saved state I override onSaveInstanceState and put both strings under two private key constants. In onCreateView I read them back when savedInstanceState is not null, using the current field values as defaults. The loaded flag is not saved, so a recreated fragment loads on its first resume as it does now, and that load then lands on the saved category.

Take a list of 1 电影, 2 电视剧, 3 综艺, with the user on 综艺. Turning 18+ on triggers a reload. Today the reload shows 电影 and type becomes "1". With the change, selectedIndex finds id "3" with name 综艺 at position 2, type becomes "3", and the pager is moved to page 2. Now switch to an interface whose list is 7 电影, 9 综艺. Today that opens on 电影 with type "7". With the change there is no pair matching "3" and 综艺, but the name matches at position 1, so the user stays on 综艺 and type is "9".

The filter case needs care. Say the user had selected 福利 and then turns 18+ on. The loop skips that category, so neither its id nor its name appears in the new lists, and selectedIndex returns 0. The remembered values stay 福利 only until rememberSelection runs on the fallback position right after, and from then on the memory is the first category. I accept that. The visible page and the memory should agree, and turning 18+ off later should not jump to a page the user has since moved away from.

When every category is filtered out, or the class list is empty, the code returns through showError before the restore step. The memory is left untouched, and a later successful load can still return to it. onError changes only the status view, so the old pages, ids, names and the remembered selection all stay as they were, and the retry tap restores correctly.

Nothing outside the fragment changes shape. HomeListFragment still builds its request from HomeFragment.type. The activity still adds the fragment with the no-argument constructor, and the field keeps its name and type. The only difference callers see is that type may now carry a category other than the first one right after a load.

A test should cover four cases. Reloading with the same list keeps the selected position and the matching type. An interface with renumbered ids but the same names restores by name. An id that reappears under a different name does not count as a match. A selection that is filtered out or missing falls back to position 0. A recreation test should confirm that the saved Bundle brings back the same category after the first load.

@@ -2,7 +2,8 @@
  * Loads the category list of the active interface and builds one HomeListFragment page and one tab
  * for each category. A load runs on the first resume and again whenever App.sex is set. The status
  * view shows loading, error or nothing around the request. The static type carries the selected
- * category's id to the pages, and the pager's page callback keeps it current.
+ * category's id to the pages, and the pager's page callback keeps it current. A reload, or a
+ * recreated fragment, opens on the previously selected category when the new list still has it.
  */
 package com.fenlalor.player.fragmenu;
 
@@ -61,10 +62,24 @@
      * False until the first resume has started a load.
      */
     private boolean loaded = false;
+    /**
+     * Bundle keys under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "home_selected_type_id";
+    private static final String KEY_SELECTED_NAME = "home_selected_type_name";
+    /**
+     * type_id and type_name of the category last shown; empty until a load has selected one. A
+     * later load selects the same category again if its list still contains it.
+     */
+    private String selectedId = "", selectedName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, selectedId);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME, selectedName);
+        }
         tabLayout = view.findViewById(R.id.home_tab);
         viewPager2 = view.findViewById(R.id.home_pager);
         statusLayoutView = view.findViewById(R.id.home_status);
@@ -82,6 +97,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void setOkgoUrl() {
@@ -112,9 +134,13 @@
                     return;
                 }
                 statusLayoutView.showNone();
-                // Page 0 resumes after the adapter is set; later pages get theirs in onPageSelected,
+                // The category shown before this load is selected again if the new list still has
+                // it; otherwise the first page is. type is set before the adapter so whichever page
+                // resumes first reads the right id, and later pages get theirs in onPageSelected,
                 // which the pager calls before it resumes the selected page.
-                type = ids.get(0);
+                int selected = selectedIndex();
+                type = ids.get(selected);
+                rememberSelection(selected);
                 // A fresh page list; the pager's old adapter keeps its own list until the new
                 // adapter replaces it.
                 vp.newFragment();
@@ -123,8 +149,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         type = ids.get(position);
+                        rememberSelection(position);
                     }
                 }).setTabLayoutTitle(viewPager2, tabLayout, (tab, position) -> tab.setText(names.get(position)));
+                // A fresh adapter starts at page 0; move to the restored category without animating.
+                if (selected > 0) viewPager2.setCurrentItem(selected, false);
             }
 
             @Override
@@ -136,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * Records the category at position as the one to show again after the next load or after the
+     * fragment is recreated.
+     */
+    private void rememberSelection(int position) {
+        selectedId = ids.get(position);
+        selectedName = names.get(position);
+    }
+
+    /**
+     * Position in the freshly loaded ids and names of the category remembered from before, or 0.
+     * A category matches when both its type_id and type_name are the same; failing that, the first
+     * one with the same type_name is taken, so a switched interface that numbers its categories
+     * differently still lands on the same kind of list. An id that only matches by number is not
+     * used, since on another interface it may be a different category.
+     */
+    private int selectedIndex() {
+        if (selectedName.isEmpty()) return 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (selectedId.equals(ids.get(i)) && selectedName.equals(names.get(i))) return i;
+        }
+        int byName = names.indexOf(selectedName);
+        return byName < 0 ? 0 : byName;
+    }
 }
